Placing a three-part block currently fails whenever either of the two positions above is anything other than air. A tuft of grass, a thin snow layer or a flower above the clicked spot blocks placement, although vanilla tall blocks such as doors simply take over such spaces. Placement also goes ahead near the top of the world when the upper part would sit at or above the build limit, which leaves a broken block with a missing top. Placement should accept replaceable blocks above and refuse positions past the build limit. Subclasses should be able to tighten the rule.

Right now the placement state method takes the clicked position and returns null unless the block states one and two above it both report air through m_60795_. If both are air, it hands back the facing state from the superclass with THIRD set to LOWER. Then m_6402_ writes MIDDLE and UPPER into those two positions with flag 3. The check is therefore the only guard on whether the structure fits.

The check is too strict in one direction and too loose in the other. It is too strict because everything that is not air is treated as an obstacle, including blocks that the game normally lets a placement overwrite. Tall grass one block up is enough to refuse the whole placement, and the player sees nothing happen. It is too loose because out-of-world positions read as void air, so the test passes even when the upper part would fall at or above the build limit. Suppose the limit is 320 and the player clicks so that the lower part lands at 318. The middle goes to 319, and the position two above, 320, reads as air, so the state is returned. In m_6402_ the write at 320 then fails, leaving a lower and middle part with no top. Nothing in m_7417_ repairs that afterwards, because the lower part's UP neighbour is still this block.

I want one question, "can an upper part go here?", answered in a single overridable method that the placement method asks for both positions. That method first refuses any position whose Y is at or above the level's maximum build height (m_151558_). Otherwise it accepts the position if the state there is air or if it can be replaced in the current placement context (m_60629_ with the BlockPlaceContext). This mirrors how vanilla two-high blocks decide. It also uses the context the method already has, so snow layers and similar blocks answer correctly for the item being placed. I make the method protected so a subclass that must never overwrite anything can override it and return only the air check. The existing emergency button subclass has no reason to do that and keeps working as is.

I considered simply widening the inline condition with the replaceability test and a height comparison. That leaves four clauses on one line and gives subclasses no hook. I also considered validating in m_6402_ and undoing the lower part when a write fails. That is worse: the lower part is already in the world by then, and failing early at the state stage is what the game expects.

Some edge cases matter. Replaceable blocks such as grass are overwritten by the m_7731_ calls in m_6402_ without dropping, which matches what vanilla doors do to grass above them. Water above counts as replaceable, so the middle and upper parts take over fluid spaces. The block has no waterlogged property, so the water just goes. The build-limit test uses "greater or equal" because the maximum build height is exclusive. Nothing about the lower part itself changes, since the clicked position has already been validated by the normal placement flow. m_6402_, m_7417_ and getAllPos keep their behaviour, so the subclass loop over getAllPos still sees the same three positions. The comment inside the placement method claims the two blocks above must be "free". I reword it to state the new rule, and the helper's javadoc explains the rule and the override option.

Concretely, with tall grass directly above the clicked spot and air two above, the present lines return null. The new lines return the LOWER state, and the grass becomes the MIDDLE part. With the lower part at 318 and a limit of 320, the present lines place a two-part remnant. The new lines return null, because 320 is not below the limit. A test should pin down these cases: placement succeeds over grass and snow layers, it fails with a solid block above, it fails when the top part would reach the build limit, and it succeeds when the top part lands exactly one below the limit.

@@ -26,12 +26,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext ctx) {
-		// The lowest part is placed only where the two blocks above it are free.
+		// The lowest part is placed only where both positions above it can take an upper part.
 		final BlockPos pos = ctx.m_8083_();
-		if (!ctx.m_43725_().m_8055_(pos.m_7494_()).m_60795_() || !ctx.m_43725_().m_8055_(pos.m_6630_(2)).m_60795_()) {
+		if (!canOccupy(ctx, pos.m_7494_()) || !canOccupy(ctx, pos.m_6630_(2))) {
 			return null;
 		}
 		return super.m_5573_(ctx).m_61124_(THIRD, EnumThird.LOWER);
+	}
+
+	/**
+	 * Whether an upper part may be put at the given position while placing this block.
+	 * Positions at or above the build limit are refused; otherwise air and blocks that
+	 * give way to this placement, such as grass or a thin snow layer, are accepted.
+	 * Subclasses that must never replace anything may override this.
+	 */
+	protected boolean canOccupy(BlockPlaceContext ctx, BlockPos pos) {
+		final Level world = ctx.m_43725_();
+		if (pos.m_123342_() >= world.m_151558_()) {
+			return false;
+		}
+		final BlockState state = world.m_8055_(pos);
+		return state.m_60795_() || state.m_60629_(ctx);
 	}
 
 	@Override
